When a delivery confirmation code is accepted on the shipment details screen, only the confirmation response is published. The shipment details loaded earlier stay as they were, so the screen can go on showing a shipment as it stood before delivery was confirmed. Callers should be able to ask, when sending the code, for that shipment's details to be loaded again once the code succeeds. That reload should happen quietly, without the shared loading indicator, but a failure should still be reported. Callers that do not ask for it must see no change.

The view model has two calls that concern the same shipment but know nothing of each other. When sendConfirmationDeliveryCode succeeds, it maps the response, publishes it through confirmDeliveryCodeLiveData and sets progressConfirmCodeStatus to false, and that is all. Confirming a delivery probably changes what the server would return for that shipment, yet orderShipmentDetailsLiveData gets nothing new. Whatever was loaded before the code went out remains the latest thing the screen has been given.

A screen can get round this today by calling getShipmentDetails again from its confirmation observer, but that is awkward for a reason that lies in this class. getShipmentDetails always sets the shared loading status to true first, and all three callbacks set it back to false. The user has just watched the code call's own progress finish, and would then see the general loading state for a refresh they did not ask for. So the missing piece is a details load that leaves that status alone, together with a way to tie it to a successful code.

I make the reload a choice on the send call, a trailing refreshDetails parameter that defaults to false. Reloading every time would be simpler, but it would add a network request and a second details event for every existing caller, and a screen that closes on success has no use for either. ShipmentsDetailsFragment, which obtains this view model, is Kotlin, so a default value keeps a two-argument call compiling and behaving as it does now.

For the loading part, I move the body of getShipmentDetails into a private loadShipmentDetails with a showLoading argument, and the public function passes true. The alternative is a second callback object just for the quiet case, but that would repeat the mapping, the error path and the screen name, and the two copies could drift apart. With one body, the only difference between the two kinds of load is whether the status is reported.

The guard has to cover the calls that switch loading off as well as the one that switches it on. Suppose some other work has set the shared status to true while a quiet reload is running. If the reload's onSuccess or onFinished still sent false, it would hide an indicator it never showed. One detail follows in onError: the unconditional stateListener!! call there may be what lets the compiler treat stateListener as non-null when it is passed to getErrorMessage. Once that call sits inside an if, this no longer holds, so I assert the argument itself. For an ordinary load a null listener fails in onError either way.

Take shipment 42 with a code that is accepted. Under the present lines, the confirmation model is published, progress goes to false, and no details request is made. With refreshDetails left out, the new lines do exactly the same. With refreshDetails = true, the same two things happen in the same order, then the details for 42 are requested, and on success a fresh OrderShipmentDetailsModel goes out, with setLoadingStatusProgress never called by this class for that load. A direct getShipmentDetails(42) still sends true first and then false from the callbacks.

A rejected code must not trigger a reload, so the request sits only in the success branch. If the reload itself fails, I keep the existing report, with the path "order/shipment/details/42" and the general no-connection dialog type. Swallowing the failure would leave old details on screen with no explanation, and the confirmation event has already been delivered by then, so it is not lost. It still has to be checked how the use case treats a second execute while an earlier details load is running, though the same question already arises when getShipmentDetails is called twice.

Tests should pin down four things: no details request after success by default; one request for the same id after success when asked, made after the confirmation event; no request after a failed code even when asked; and no loading status calls from this class during the quiet reload, on success or on failure. An ordinary load should still be checked for true followed by false. The comments on loading need to say when they apply.

@@ -6,7 +6,8 @@
  * the shared stateListener, while the code call uses its own progressConfirmCodeStatus. Failures
  * go to errorMessageUtils along with an endpoint path and the screen name
  * "order_shipment_details", which turn them into a dialog or, for the code call, an event on
- * confirmDeliveryCodeError.
+ * confirmDeliveryCodeError. A code call can also ask for the details to be loaded again once it
+ * succeeds; that reload does not report loading.
  */
 package com.solderio.app.ui.my_order.shipments_details
 
@@ -57,9 +58,16 @@
   val confirmDeliveryCodeError = SingleLiveEvent<ConfirmDeliveryCodeErrorResponseModel>()
 
   fun getShipmentDetails(shipmentId: Int) {
-    // Loading is switched on before the call, and onSuccess, onError and onFinished each switch it
-    // off, so it ends false whichever of them run.
-    stateListener!!.setLoadingStatusProgress(true)
+    loadShipmentDetails(shipmentId, showLoading = true)
+  }
+
+  private fun loadShipmentDetails(shipmentId: Int, showLoading: Boolean) {
+    // With showLoading, loading is switched on before the call, and onSuccess, onError and
+    // onFinished each switch it off, so it ends false whichever of them run. Without it none of
+    // them report loading, so a quiet reload cannot end the loading of another call.
+    if (showLoading) {
+      stateListener!!.setLoadingStatusProgress(true)
+    }
     getShipmentOrderDetailsUseCase.execute(
       GetShipmentOrderDetailsUseCase.Params(shipmentId),
       object : SingleUseCaseCallback<OrderShipmentDetails> {
@@ -67,32 +75,41 @@
           // The mapped model is published before loading is switched off.
           orderShipmentDetailsLiveData.value =
             OrderShipmentDetailsModelMapper.mapper.fromDomain(orderShipmentDetails)
-          stateListener!!.setLoadingStatusProgress(false)
+          if (showLoading) {
+            stateListener!!.setLoadingStatusProgress(false)
+          }
         }
 
         override fun onError(e: Throwable) {
-          stateListener!!.setLoadingStatusProgress(false)
+          if (showLoading) {
+            stateListener!!.setLoadingStatusProgress(false)
+          }
           // The path is built from the id: shipment 42 gives "order/shipment/details/42", and
           // failures use the general no-connection dialog type.
           errorMessageUtils!!.getErrorMessage(
             e,
             "order/shipment/details/" + shipmentId,
             "order_shipment_details",
-            stateListener,
+            stateListener!!,
             AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
           )
         }
 
         override fun onFinished() {
-          stateListener!!.setLoadingStatusProgress(false)
+          if (showLoading) {
+            stateListener!!.setLoadingStatusProgress(false)
+          }
         }
       }
     )
   }
 
+  // With refreshDetails, a successful code is followed by a quiet reload of the same shipment, which
+  // arrives through orderShipmentDetailsLiveData. A failed code never triggers it.
   fun sendConfirmationDeliveryCode(
     shipmentId: Int,
-    requestBodyMap: HashMap<String, RequestBody>
+    requestBodyMap: HashMap<String, RequestBody>,
+    refreshDetails: Boolean = false
   ) {
     // Set before execute so the UI shows progress for the whole request.
     progressConfirmCodeStatus.value = true
@@ -103,6 +120,10 @@
           confirmDeliveryCodeLiveData.value =
             ConfirmDeliveryCodeResponseModelMapper.mapper.fromDomain(confirmDeliveryCodeResponse)
           progressConfirmCodeStatus.value = false
+          // The confirmation is published first, so a failed reload cannot hide it.
+          if (refreshDetails) {
+            loadShipmentDetails(shipmentId, showLoading = false)
+          }
         }
 
         override fun onError(e: Throwable) {
